In the live room ranking, the pinned row at the bottom shows the current user's own entry, but it is inert and always in the way. When the same entry is already on screen in the list, the user sees it twice and loses space. When it is further away, there is no quick way to reach it.

The pinned row should give way while the user's own entry is visible, come back when it scrolls off, and take the user to that entry when tapped. It must also still appear after the fragment's view is recreated.

The pinned row is handled entirely by `bindSelfRanking`. It either clears `flBottom` and drops `rankingItemBinding`, or inflates the row and fills it from `result.me`. Nothing there relates the row to the ranking rows above it. The row is shown with the same padding whether the user's own entry is in the middle of the screen or dozens of rows away, and the inflated root gets no click listener.

What is missing is a link between the pinned row and a position in the list. The observer has both halves of it, because it holds `rankingList` and `result.me` at the same time, but it passes only `me` on. I therefore want to record, for each successful result, where the own entry sits in `rankingList`. A new `selfIndex` field holds that index, and `RecyclerView.NO_POSITION` means the entry is not in the list.

I match entries by `userId`, which both adapters already pass to the host when an item is tapped. Matching by `rank` looks tempting, but the row code already treats `rank` as nullable and possibly negative, so it is a display value rather than an identity. If `me` or its `userId` is null, I set `NO_POSITION` without searching, so that two null ids can never count as a match. An empty list also gives `NO_POSITION`, since `indexOfFirst` returns -1 when it finds nothing.

An index in `rankingList` is not yet a position in the `RecyclerView`, because the concatenated adapter puts the top block first. I do not want to assume how many items `BossTop3Adapter` reports, since it probably draws three users in one item but could also use one item per user. `getSelfPosition` therefore asks for `top3Adapter.itemCount`. For an index inside the top block it takes the smaller of the index and the last top item, and for any other index it adds the offset past the block.

That calculation is correct only if it agrees with how the list is split. The split currently uses the literals 4 and 3, so I replace them with one `TOP_COUNT` of 3 that both places share. The condition `size < 4` becomes `size <= TOP_COUNT`, which is the same test for whole numbers, so the adapters receive exactly the same sublists as before.

Take a list of 30 entries with the user at index 20, and suppose the top block is a single item. Today the row stays pinned wherever the list is scrolled, and a tap on it does nothing. With the new lines the position is 1 + 20 - 3, which is 18. While items 0 to 9 are visible the row is shown, and a tap scrolls to item 18. Once the visible range is 12 to 21, the row is hidden.

Now take a user at index 1, inside the top block, under the same assumption. The position is the smaller of 1 and 0, so it is 0. Today this user sees the pinned row directly after loading, although the top block is already on screen. With the new lines the row is hidden while that block is visible and appears once the block has scrolled away. This is a noticeable difference for the highest-ranked users, but it is exactly the outcome wanted.

The check has to run at two moments. Scrolling is the obvious one, and a scroll listener covers it. The other is a change of content, since `submitList` may apply its result later than the call, and the visible range means little until the new rows are laid out. A layout change listener on `binding.rev` covers that case without relying on a completion callback from `OnlineAdapter`. A row may show briefly before the rows settle, and the next layout corrects it.

Neither listener should change the views directly. Hiding the row and changing padding both request a layout, and a scroll callback can itself be delivered during a layout pass. So both listeners post a single `Runnable`, and any pending one is removed first. `syncSelfRow` returns early when the visibility is already right, so the layout that it causes leads to one more check and then stops.

I also considered whether the row could flicker. Hiding it can only give the list more room, so an entry that is visible stays visible. Showing it can only take room away, so an entry that has left the screen does not come back because of it. The two states therefore do not push each other back and forth. The row is set to gone rather than invisible, because an empty strip at the bottom would defeat the purpose.

The padding has to follow the row. At present `bindSelfRanking` gives the navigation bar height to the recycler when there is no row and to `flBottom` when there is one. A temporarily hidden row needs the first arrangement, so I move both into `applyBottomInset` and call it with whether the row is shown. `bindSelfRanking` still applies the padding on every successful result, as it does now.

For the tap, plain `smoothScrollToPosition` would stop as soon as the entry touches the nearest edge, where it is easy to miss. A `LinearSmoothScroller` that overrides `calculateDtToFit` can aim for the middle of the list instead, and near either end it simply stops at the limit of the content. If the own entry is not in the list, the row stays visible but is not clickable, so it does not promise a jump that cannot happen.

Two other paths need care. When a request fails, the observer clears both adapters but leaves the row from the previous result. I keep that, but reset `selfIndex` and synchronise, so a row hidden earlier returns and no longer offers a jump into an empty list. The second is view recreation. `bindSelfRanking` inflates only when `rankingItemBinding` is null, so a binding kept from a destroyed view would prevent inflation into the new `flBottom`. `onDestroyView` now clears it and removes the pending check.

`BossTabFragment` creates these fragments through `newInstance` with a slug, and that function keeps its signature. A test should pin down the position for an index in the top block, for the first index after it and for a missing entry, with the top block reporting one item. It should also scroll the own entry in and out of view, tap the row, deliver a failure while the row is hidden, and recreate the view. In that last case the row must appear again.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's ranking in one RecyclerView, with a top-three block, the remaining entries
  * and a state view chained together, plus a pinned row at the bottom for the current user's own
- * entry. When the view is created it wires up the list and pull-to-refresh. It then checks the
+ * entry. The pinned row hides while that entry is visible in the list, and a tap on it scrolls
+ * there. When the view is created it wires up the list and pull-to-refresh. It then checks the
  * slug argument and the room number from the activity-scoped view model before asking the
  * fragment-scoped view model for data. Each result fills the adapters or shows an empty or error
  * state, then rebuilds or removes the bottom row. A view event is logged each time the fragment
@@ -18,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.account.UserManager
 import app.image.loadImage
 import app.listener.FragmentHost
@@ -82,12 +85,34 @@
      */
     private var rankingItemBinding: ItemContributionRankingBinding? = null
 
+    /**
+     * Index of the current user's own entry in the whole ranking list, top block included.
+     * NO_POSITION means the list on display has no such entry.
+     */
+    private var selfIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Posted after scroll steps and layout passes instead of running inside them, because it
+     * changes visibility and padding, which request another layout.
+     */
+    private val selfRowSync = Runnable { syncSelfRow() }
+
     private fun setupRecycler() {
         val concatAdapter = ConcatAdapter(
             top3Adapter, onlineAdapter, stateViewAdapter
         )
         binding.rev.layoutManager = LinearLayoutManager(requireContext())
         binding.rev.adapter = concatAdapter
+        binding.rev.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                postSelfRowSync()
+            }
+        })
+        // New rows may arrive some time after a result, so the self row is also checked whenever
+        // the list has been laid out again.
+        binding.rev.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postSelfRowSync()
+        }
         // A refresh only hides the state view and requests again; the observer already registered
         // in loadRankingData receives the new result.
         binding.refreshLayout.setOnRefreshListener {
@@ -142,50 +167,59 @@
 
                     // Up to three entries all go to the top block. For example, five entries send
                     // indices 0 to 2 to top3Adapter and 3 to 4 to onlineAdapter.
-                    if (rankingList.size < 4) {
+                    if (rankingList.size <= TOP_COUNT) {
                         top3Adapter.setData(rankingList)
                         onlineAdapter.submitList(null)
                     } else {
                         top3Adapter.setData(
                             rankingList.subList(
-                                0, 3
+                                0, TOP_COUNT
                             )
                         )
                         onlineAdapter.submitList(
                             rankingList.subList(
-                                3, rankingList.size
+                                TOP_COUNT, rankingList.size
                             )
                         )
                     }
                 }
 
-                // Runs even when the list is empty, so the self row follows result.me regardless
-                // of the ranking rows.
+                // Set before the self row is bound, because binding uses it to decide whether the
+                // row is shown.
+                val selfId = result?.me?.userId
+                selfIndex = if (selfId == null) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    rankingList?.indexOfFirst { entry -> entry.userId == selfId }
+                        ?: RecyclerView.NO_POSITION
+                }
+
+                // Runs even when the list is empty, so a user without a visible entry in the
+                // ranking rows still gets the self row from result.me.
                 bindSelfRanking(result?.me)
 
             } else {
                 onlineAdapter.submitList(null)
                 top3Adapter.setData(null)
-                // The error branch leaves the self row as the previous result left it.
+                // The self row keeps the content of the previous result. The list is now empty, so
+                // the row is shown again if it was hidden, and it has no entry to scroll to.
+                selfIndex = RecyclerView.NO_POSITION
+                syncSelfRow()
                 stateViewAdapter.setState(titleStr = it.errorMessage)
             }
         }
     }
 
     private fun bindSelfRanking(online: UserOnline?) {
-        // The navigation bar height becomes bottom padding on the lowest view: the recycler when
-        // there is no self row, otherwise flBottom.
-        val navHeight = ImmersionBar.getNavigationBarHeight(requireActivity())
         val user = UserManager.userInfo
 
-        // The row is shown only when the account id string differs from the live room name and the
-        // result carries a me entry.
+        // The row exists only when the account id string differs from the live room name and the
+        // result carries a me entry. syncSelfRow then decides whether it is shown.
         val isNoSelf = (user?.accountId?.toString() != LiveCore.getLiveInfo()?.roomName)
 
         if (isNoSelf.not() || (online == null)) {
             rankingItemBinding?.root?.setGone()
-            binding.rev.setPadding(0, 0, 0, navHeight)
-            binding.flBottom.setPadding(0, 0, 0, 0)
+            applyBottomInset(false)
             binding.flBottom.removeAllViews()
             // The row was removed from its parent, so inflate a fresh one next time
             rankingItemBinding = null
@@ -193,7 +227,9 @@
             if (rankingItemBinding == null) {
                 rankingItemBinding = ItemContributionRankingBinding.inflate(
                     layoutInflater, binding.flBottom, true
-                )
+                ).apply {
+                    root.setOnClickListener { scrollToSelfEntry() }
+                }
             }
             rankingItemBinding?.run {
                 // A null rank counts as -1, so a null or negative rank hides the number but keeps
@@ -222,9 +258,97 @@
                 }
             }
 
+            syncSelfRow()
+            applyBottomInset(isSelfRowShown())
+        }
+    }
+
+    private fun isSelfRowShown(): Boolean {
+        return rankingItemBinding?.root?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The navigation bar height becomes bottom padding on the lowest view: flBottom while the self
+     * row is shown, otherwise the recycler.
+     */
+    private fun applyBottomInset(selfRowShown: Boolean) {
+        val navHeight = ImmersionBar.getNavigationBarHeight(requireActivity())
+        if (selfRowShown) {
             binding.rev.setPadding(0, 0, 0, 0)
             binding.flBottom.setPadding(0, 0, 0, navHeight)
-        }
+        } else {
+            binding.rev.setPadding(0, 0, 0, navHeight)
+            binding.flBottom.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun postSelfRowSync() {
+        binding.rev.removeCallbacks(selfRowSync)
+        binding.rev.post(selfRowSync)
+    }
+
+    /**
+     * Hides the self row while the user's own entry is visible in the list and shows it otherwise.
+     */
+    private fun syncSelfRow() {
+        val row = rankingItemBinding ?: return
+        row.root.isClickable = getSelfPosition() != RecyclerView.NO_POSITION
+
+        val show = isSelfEntryOnScreen().not()
+        // Stops here when nothing changes, so the layout requested below does not repeat itself.
+        if (show == isSelfRowShown()) {
+            return
+        }
+        if (show) {
+            row.root.setVisible()
+        } else {
+            row.root.setGone()
+        }
+        applyBottomInset(show)
+    }
+
+    /**
+     * Turns selfIndex into a position in the concatenated list. The top block may hold fewer items
+     * than entries, so an index inside it is limited to its last item.
+     */
+    private fun getSelfPosition(): Int {
+        if (selfIndex == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val topItemCount = top3Adapter.itemCount
+        return if (selfIndex < TOP_COUNT) {
+            selfIndex.coerceAtMost(topItemCount - 1)
+        } else {
+            topItemCount + selfIndex - TOP_COUNT
+        }
+    }
+
+    private fun isSelfEntryOnScreen(): Boolean {
+        val position = getSelfPosition()
+        val layoutManager = binding.rev.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return false
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun scrollToSelfEntry() {
+        val position = getSelfPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Aims for the middle of the list, because an entry that stops at the edge is easy to miss.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rev.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun trackViewContribution() {
@@ -269,7 +393,19 @@
         trackViewContribution()
     }
 
+    override fun onDestroyView() {
+        binding.rev.removeCallbacks(selfRowSync)
+        // The row belongs to the destroyed view, so the next view has to inflate its own.
+        rankingItemBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /**
+         * Number of leading entries that go to the top block instead of the remaining rows.
+         */
+        private const val TOP_COUNT = 3
 
         /**
          * This argument is the only source for getSlug, and a blank slug makes the fragment skip
